On the customer details screen, the on-screen keyboard's action key has no tie to the Next button. After typing a name, email or phone number, the customer has to look for Next on the screen. If the entry is not acceptable, the only sign is that the ready indicator stays hidden, with no reason given.

Let the keyboard's action key carry the customer through the visible fields. On the last field it should do what Next does. If the entry is not ready, keep the customer on the screen and say, in the chosen language, which field needs fixing. Next itself should behave as before.

The screen has one way forward, which is a tap on `tsKioskButtonNext`. The class comment says that the customer data is emitted as a `CustomerEntity` when Next is pressed, and that `shimmerSend` is only an indicator that watchers and the phone validity listener show or hide. None of this involves the keyboard. On a kiosk the on-screen keyboard is the last thing the customer touched, so its action key is the natural place to continue from.

The second half of the need is feedback. In the name watcher, a text with `s.length > 1` shows the indicator and a shorter one hides it. A customer who types "A" sees no indicator and gets no explanation. The same holds for an email address or a phone number that is judged invalid: the screen knows what is wrong, but it only expresses this by hiding a view.

The simplest link between the keyboard and the existing flow is `tsKioskButtonNext.performClick()`. The click listener on Next already builds the entity and emits it, and the presenter consumes that through `sendCustomerName()`. If I built the entity a second time for the keyboard, there would be two places that decide what a customer record contains. By pressing the button in code, the keyboard route gives the presenter exactly what a tap gives it, and the observable keeps its single source.

For the decision whether to submit, I keep the indicator as the first authority. When `shimmerSend` is visible, the action key on the last field presses Next without any further check. I could validate every field again regardless, but then the keyboard could refuse something that the screen announces as ready. The Philippine receipt form is a likely case, because its indicator can be on before a name has been typed.

When the indicator is not visible, I look for the first visible field that has a fault, focus it and set its `error`. Three fields can have a fault: the name, the email and the phone number. The address, the TIN and the business style have no rule on this screen, so `inputErrorOf` returns null for them, and I do not invent a requirement for them.

There is one more combination, where the indicator is hidden but no visible field has a fault. It can happen because `setCustomerName` hides the indicator for an empty name, and that says nothing about an email or phone number which may already be valid. In that case I let the action key press Next. Refusing would leave the customer stuck with no message to show, since there is nothing to correct.

The name rule now has two users, the watcher and the error lookup. I move `length > 1` into `isNameLongEnough`, so that the message cannot drift away from the indicator. The comparison itself does not change. With "A", the length is 1 and both places reject it. With "Al", the length is 2 and both accept it.

The order of the fields matters, because several can be on screen at once. `visibleInputFields` starts with the name, then takes the three Philippine fields if their container is visible, then the email, then the phone number if its container is visible, and finally drops every field that is not visible itself. I check the containers separately because a child's own `visibility` can still be `VISIBLE` inside a parent that is gone. `isShown` would cover the parents too, but it also returns false while the view is not yet attached to a window, and the setup may well run that early.

The set of visible fields changes in three places: at the end of `prepareView`, where a positive `inputMode` hides the name and the Philippine block, and in `showEmailField` and `showPhoneField`. Each of them calls `updateKeyboardActions` once its visibility changes are made. That method gives the last field `IME_ACTION_DONE` and the others `IME_ACTION_NEXT`. It replaces only the bits under `IME_MASK_ACTION`, so any other flag that the layout sets on a field survives. Calling it repeatedly is harmless, because `setOnEditorActionListener` replaces the previous listener.

A keyboard that is already open may keep an old label until the input connection restarts. For that reason the handler does not trust the label. It accepts both action ids and works out the next visible field at the moment of the press. If the name field still says Done but an email field has appeared below it, the key moves to the email field instead of submitting too early.

The return value of the handler controls what the platform does afterwards. After moving focus or showing an error I return true, so the event is consumed and the keyboard stays open for further typing. After pressing Next I return false, so the default handling of Done closes the keyboard. Every other action id also returns false and is left to the platform, which includes the plain Enter of a hardware keyboard. I leave that out deliberately, because in a multi-line field Enter has to stay a line break.

The platform drops the error of a field when the customer types in it. That does not help if a phone number becomes valid because the customer picks another country, since the text stays the same. So `submitFromKeyboard` first clears the errors of all visible fields and then judges them again. The three messages go through `zenmetecLanguage?.getTranslation` with an English default, like the other texts on the screen. Their keys are new, so until translations exist the customer probably reads the English default. One thing still has to be checked in the layout: a field declared as multi-line shows a line break key instead of the action key, and this change does not alter the input type.

Take a plain name prompt with `inputMode` 0. Today, pressing the keyboard's action key after typing "A" neither submits nor explains anything. With the new lines, the indicator is hidden, `isNameLongEnough("A")` is false, and the name field shows "Please enter at least 2 characters" while the keyboard stays open. After "Al" the indicator is visible, so the same key presses Next and the keyboard closes. On an email prompt, a text that `isValidEmail` rejects leads to "Please enter a valid email address" in the same way.

A test should pin down these outcomes: "A" sets an error and emits nothing, and "Al" emits exactly one entity. It should also cover the Philippine form, where the key on the name moves focus to the address and only the key on the business style submits. A further case is a call to `showEmailField` after `prepareView` with `inputMode` 2, after which the email field carries `IME_ACTION_DONE`. Finally, a tap on Next with an invalid entry should still emit as it does now, because the new check applies to the keyboard route only.

@@ -3,6 +3,8 @@
  * address, a phone number or Philippine receipt details (address, TIN, business style), and emits
  * them as a CustomerEntity when Next is pressed. The shimmerSend view works as a ready indicator:
  * text watchers and the phone validity listener show or hide it as input becomes acceptable.
+ * The keyboard's action key walks through the visible fields; on the last one it presses Next, or
+ * marks the field that still has to be corrected while the indicator is hidden.
  * translateUI stores the language that prepareView, showEmailField and showPhoneField read later;
  * until it runs, those methods fall back to English text. Confirming cash payment is reported
  * through a shared ObservableBoolean, and the navigation methods hand the bill on to
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -241,7 +244,7 @@
                     // Example: typing "Al" (length 2) shows the indicator, then the mode checks
                     // may hide it again; deleting back to "A" hides it.
                     if (tsKioskEditTextCustomerName.visibility == View.VISIBLE) {
-                        if (s.length > 1) {
+                        if (isNameLongEnough(s)) {
                             shimmerSend.visible()
                             // Input mode 1 requires a valid phone number
                             if (inputMode == 1) {
@@ -278,6 +281,9 @@
             tsKioskEditTextCustomerName.gone()
             dividerName.gone()
         }
+
+        // Runs last, when it is settled which fields this mode shows.
+        updateKeyboardActions()
     }
 
     // The click listener is only installed when a subscriber subscribes; each Next click emits a
@@ -317,6 +323,117 @@
                 }
                 emitter.onNext(customerEntity)
             }
+        }
+    }
+
+    // Shared by the name watcher and the keyboard check, so that the indicator and the error
+    // message follow the same rule.
+    private fun isNameLongEnough(name: CharSequence) = name.length > 1
+
+    // The fields the customer can fill in right now, in the order in which the keyboard's action
+    // key walks through them.
+    private fun visibleInputFields(): List<TextView> {
+        val fields = mutableListOf<TextView>(tsKioskEditTextCustomerName)
+        // A field can be VISIBLE itself while its container is gone, so the containers are
+        // checked as well.
+        if (linPhilippineCustomer.visibility == View.VISIBLE) {
+            fields.add(tsKioskEditTextCustomerAddress)
+            fields.add(tsKioskEditTextCustomerTin)
+            fields.add(tsKioskEditTextCustomerBusinessStyle)
+        }
+        fields.add(tsKioskEditTextCustomerEmail)
+        if (linPhoneNumber.visibility == View.VISIBLE) {
+            fields.add(tsKioskEditTextCustomerPhone)
+        }
+        return fields.filter { it.visibility == View.VISIBLE }
+    }
+
+    // Has to be called whenever fields are shown or hidden. Calling it again is harmless, because
+    // each field keeps only one editor action listener.
+    private fun updateKeyboardActions() {
+        val fields = visibleInputFields()
+        fields.forEachIndexed { index, inputField ->
+            val action = if (index == fields.lastIndex) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action bits are replaced; other flags set in the layout are kept.
+            inputField.imeOptions =
+                (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            inputField.setOnEditorActionListener { view, actionId, _ ->
+                onKeyboardAction(view, actionId)
+            }
+        }
+    }
+
+    // Returns true when the event is consumed, which also keeps the keyboard open.
+    private fun onKeyboardAction(inputField: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // An open keyboard may still show an outdated label, so the next field is looked up here
+        // instead of being derived from the action id.
+        val fields = visibleInputFields()
+        val nextField = fields.getOrNull(fields.indexOf(inputField) + 1)
+        if (nextField != null) {
+            nextField.requestFocus()
+            return true
+        }
+        return submitFromKeyboard()
+    }
+
+    // Presses Next when the indicator is shown or no visible field is at fault. Otherwise the
+    // first field at fault gets the focus and an error message.
+    private fun submitFromKeyboard(): Boolean {
+        val fields = visibleInputFields()
+        // A phone number can become valid through another country without any typing, so old
+        // errors are cleared before the fields are judged again.
+        fields.forEach { it.error = null }
+
+        if (shimmerSend.visibility != View.VISIBLE) {
+            for (inputField in fields) {
+                val message = inputErrorOf(inputField) ?: continue
+                inputField.requestFocus()
+                inputField.error = message
+                return true
+            }
+        }
+
+        tsKioskButtonNext.performClick()
+        // Not consumed, so that the platform closes the keyboard.
+        return false
+    }
+
+    // Returns the translated reason why a field is not acceptable, or null if it is. Address, TIN
+    // and business style are never rejected.
+    private fun inputErrorOf(inputField: TextView): String? {
+        return when (inputField.id) {
+            R.id.tsKioskEditTextCustomerName ->
+                if (isNameLongEnough(inputField.text)) {
+                    null
+                } else {
+                    zenmetecLanguage?.getTranslation(
+                        "msgInvalidName", "Please enter at least 2 characters"
+                    ) ?: "Please enter at least 2 characters"
+                }
+            R.id.tsKioskEditTextCustomerEmail ->
+                if (inputField.text.toString().isValidEmail()) {
+                    null
+                } else {
+                    zenmetecLanguage?.getTranslation(
+                        "msgInvalidEmail", "Please enter a valid email address"
+                    ) ?: "Please enter a valid email address"
+                }
+            R.id.tsKioskEditTextCustomerPhone ->
+                if (tsKioskButtonSelectCountry.isValidFullNumber()) {
+                    null
+                } else {
+                    zenmetecLanguage?.getTranslation(
+                        "msgInvalidPhone", "Please enter a valid phone number"
+                    ) ?: "Please enter a valid phone number"
+                }
+            else -> null
         }
     }
 
@@ -387,6 +504,7 @@
     fun showEmailField(email: String) {
         tsKioskEditTextCustomerEmail.visible()
         dividerEmail.visible()
+        updateKeyboardActions()
         imgStatus.setImageResource(R.drawable.ic_mail)
         tvLabelTitle.text =
             zenmetecLanguage?.getTranslation("eReceipt", "eReceipt") ?: "eReceipt"
@@ -422,6 +540,7 @@
         linPhoneNumber.visible()
         dividerPhone.visible()
         tsKioskEditTextCustomerPhone.visible()
+        updateKeyboardActions()
         imgStatus.setImageResource(R.drawable.ic_mail)
         tvLabelTitle.text = zenmetecLanguage?.getTranslation("eReceipt", "eReceipt") ?: "eReceipt"
         tvLabelDescription.text = zenmetecLanguage?.getTranslation(
